The privacy space open dialog asks for a six-character id. Today the field accepts any number of characters and the confirm button is always active. You only find out that the id has the wrong length after pressing confirm and reading a toast.

The field should stop accepting input once six characters are in it. The confirm button should look disabled and ignore taps until exactly six characters are present. Opening a space, the toasts for an unknown id, cancel and the new-space button should keep working as they do now.

Today `show2` inflates the layout, finds the EditText and the three TextView buttons, and wires one click listener to all of them. It also sets an editor action listener on the EditText. Both the confirm branch and the editor action call `tryOpenPrivacySpace`. That method reads the text and compares its length against the literal 6. A wrong length shows `privacy_space_hint_invalid_length`. Six characters that the provider cannot open show `privacy_space_hint_id_not_exist`.

Nothing in `show2` tells the field that an id has exactly six characters, so the length is only checked after the fact. The confirm button is a plain TextView with a click listener and looks tappable from the start. The method's own javadoc spells out the result: typing "1234567" and confirming gives the invalid-length toast. The dialog is built with `cancelable(false)` and sits near the bottom of the screen. The user is already in a small, focused form, so they should see whether the id is complete while typing, not after a round trip through a toast.

I want two things. First, a length cap on the field so a seventh character is never accepted. Second, the confirm button's enabled state follows whether the text has exactly six characters. Both rest on the same number that `tryOpenPrivacySpace` checks, so I will pull it into a private constant, `PRIVACY_SPACE_ID_LENGTH`. The cap, the button state and the existing check then cannot drift apart. The constant is private and nothing outside the class sees it. `show2(Activity)` and `openNewPrivacySpace(Context)` keep their signatures, so the popup menu code that calls them is untouched.

For the cap I could simply call `setFilters` with a single `InputFilter.LengthFilter`. That would throw away any filters the layout already puts on the field, and the inflated `R.layout.g3` may well declare some. So I copy the existing array, append the length filter and set the combined array. That only tightens the field and drops nothing the layout configured.

For the button I add a `TextWatcher` and handle `afterTextChanged`. It calls a small static helper that takes the confirm button and the current text. The helper sets `setEnabled` to true only when the length equals the constant, and sets the alpha to 1.0 or 0.4 so the state is visible even if the layout has no state-list drawable for disabled text. A disabled view does not dispatch clicks, so the `view == confirmButton` branch of the shared listener is never reached with a short id. The shared listener itself does not need to change. I also call the helper once right after the filter is installed, before the dialog shows. The button then starts disabled for an empty field, or enabled if the layout ever pre-fills six characters.

I considered disabling the confirm branch inside `onClick` by checking the length there. That would keep the button looking active while doing nothing, which is worse than today's toast. I also considered submitting automatically when the sixth character arrives. That would call the provider on every completed id, including while the user is still correcting a typo, and it changes what the confirm button means. Enabling and disabling the button is the least surprising option.

The editor action path stays as it is. A user who presses the keyboard's action key with three characters still reaches `tryOpenPrivacySpace` and still gets the invalid-length toast. That is deliberate: the keyboard has no disabled state to show, and the toast is the only feedback available there. I keep the length check in `tryOpenPrivacySpace` as well, now written against the constant. It guards the editor action and any future caller. The `openPrivacySpace` call, the keyboard hiding, the dismiss and the bus event 261 stay exactly as they are, so a successful open behaves the same for whoever listens on `AppBus`.

The javadoc on `tryOpenPrivacySpace` becomes false, because "1234567" can no longer be typed into the field. I rewrite the example with five characters, "12345", which still reaches the invalid-length toast through the editor action. I also note that longer input is cut off by the field. The rewritten comment still says the dialog stays open with the text intact on both failures, which remains true.

Two examples. Typing "12345" today leaves confirm active, and tapping it shows the invalid-length toast. With the change the button sits at 0.4 alpha, disabled, and a tap does nothing. The editor action key still shows the same toast. Typing "1234567" today produces a seven-character field and the same toast on confirm. With the change the seventh keystroke is rejected, the field holds "123456", and confirm becomes enabled once the sixth character lands. Pasting "ABCDEFGH" ends up as "ABCDEF" through the length filter, and the button enables.

A test should pin down a few things. The confirm button starts disabled on an empty field. It stays disabled at five characters and becomes enabled at exactly six. Deleting back to five disables it again. The field never holds more than six characters after typing or pasting. Any filter the layout already sets is still present after `show2`. Pressing the editor action with a short id still shows the invalid-length toast. A six-character id the provider rejects still shows the not-exist toast and leaves the dialog open.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 
 public class PrivacySpaceDialogHelper {
 
+    // Number of characters in a privacy space id; shared by the input cap, the confirm button
+    // state and the check before opening.
+    private static final int PRIVACY_SPACE_ID_LENGTH = 6;
+
     /**
      * Returns without doing anything for a null or finishing activity, so no dialog is attached to
      * a window that is going away.
@@ -47,6 +54,14 @@
             final TextView confirmButton = (TextView) contentView.findViewById(R.id.de);
             final TextView cancelButton = (TextView) contentView.findViewById(R.id.cd);
             final TextView newButton = (TextView) contentView.findViewById(R.id.nt);
+
+            // Cap the field at the id length while keeping any filters the layout already set.
+            InputFilter[] oldFilters = passwordEdit.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(PRIVACY_SPACE_ID_LENGTH);
+            passwordEdit.setFilters(filters);
+            updateConfirmButton(confirmButton, passwordEdit.getText());
 
             // The dialog is built with cancelable(false) and a custom content view; the listeners below
             // close over this instance to dismiss it.
@@ -94,6 +109,24 @@
                 }
             });
 
+            // Confirm is only enabled while the field holds a complete id.
+            passwordEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(confirmButton, s);
+                }
+            });
+
             dialog.show();
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -115,14 +148,24 @@
     }
 
     /**
-     * Example: "1234567" has seven characters and shows the invalid-length toast. Six characters
-     * that the provider cannot open show the not-exist toast. In both cases the dialog stays open
-     * with the text intact.
+     * A disabled view does not dispatch clicks, so confirm cannot be tapped with an incomplete id.
+     */
+    private static void updateConfirmButton(TextView confirmButton, CharSequence text) {
+        boolean complete = text != null && text.length() == PRIVACY_SPACE_ID_LENGTH;
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Example: "12345" has five characters and, sent through the keyboard's editor action, shows
+     * the invalid-length toast; longer input is cut off by the field. Six characters that the
+     * provider cannot open show the not-exist toast. In both cases the dialog stays open with the
+     * text intact.
      */
     private static void tryOpenPrivacySpace(Context context, MaterialDialog dialog, EditText passwordEdit) {
         try {
             String id = passwordEdit.getText().toString();
-            if (id.length() == 6) {
+            if (id.length() == PRIVACY_SPACE_ID_LENGTH) {
                 if (DataProvider.getInstance().getPrivacySpaceProvider().openPrivacySpace(id)) {
                     KeyboardUtils.hideKeyboard(passwordEdit);
                     dialog.dismiss();
